The commands that add tables, start profiling, derive a rule, undo a derived rule and create a correction are offered only while the profile is editable, but nothing checks that when the command actually runs. If the profile has stopped being editable since the menu state was last worked out, or the command is invoked some other way, the action goes ahead on a profile that should not be changed. Each of these five commands should instead do nothing to the profile and show an error saying what was refused and why. Editable profiles must behave as they do today.

The class comment states the rule plainly: commands that change the profile are enabled only while the explorer reports it is editable. That makes editability a condition on offering a command, not on running it. In the handlers for adding, profiling, deriving, undoing a derived rule and creating a correction, the first thing after the trace line is the work itself. The condition holds only if nothing changes between the moment the menu decides what to enable and the moment the handler is called.

That gap is real even if it is usually short. An enabled state is an answer given at one point in time, and a handler is a public method taking an ActionEvent, so it can also be reached by a route that never asked the question. I don't know how often the explorer's answer changes during a session; that would have to be checked there. The handlers shouldn't depend on it either way, because the cost of being wrong is a change attempted on a profile that is meant to be left alone.

Take adding a table when isEditable() returns false by the time the handler runs. Today it prints handleProfileAdd and calls displayAddProfileTableDialog() regardless, so the user is invited to pick tables for a profile that cannot take them. With the check in place it prints the same trace line, shows an error reading "Tables cannot be added because the profile is not editable." and returns before the dialog. When isEditable() returns true, the check answers false, shows nothing, and the dialog opens as before.

Profiling is the starker case, since doProfiling() follows the trace line with no dialog in between in this handler. With a non-editable profile the present code calls it immediately. Afterwards the call is never reached, and the message is "Profiling cannot be started because the profile is not editable." Whether doProfiling() has some protection of its own I would have to look up, but a refusal at the command is still clearer than whatever happens further down.

I want the refusal to be visible. Returning silently would protect the profile, but the user has just chosen something that looked available, and a command that does nothing reads as a broken editor. The handlers already report failures through CommonUtils.error with the editor as parent, so I use the same call with an exception carrying the message. IllegalStateException fits, because the request is fine in itself and only the profile's state is wrong. I build it and hand it straight to the error call instead of throwing it, since the handlers for adding and profiling have no surrounding try at that point.

The check belongs in one private method, because five copies of the test and the message would soon drift apart. Each handler supplies only the first half of the sentence, and the reason is appended in one place. The method returns true when it has refused, so a handler reads as "refuse unless editable, then return". Its name is specific enough that it is unlikely to collide with anything in the parent class.

Another option is to have each handler call its own enabled method. For the two rule commands I prefer not to: the explorer probably applies further conditions there, and a message blaming editability would be wrong whenever one of those was the cause. Asking isEditable() directly keeps the test and the text in step. Any other condition on the rule commands stays with the explorer, exactly as it is now.

Position matters a little. The check comes after the trace line, so the console output for an invoked command is unchanged even when it is refused. It comes before the try in the rule and correction handlers, so handleDeriveRule, handleRemoveRule and the fetching of the explorer's context are all skipped. In the add handler it also precedes the steps that follow the dialog, so a refused add does not move the user's place in the tree. The check does not cover a profile that becomes read-only while a dialog is already open; that would need handling where the change is applied.

The constructor and the handler signatures stay as they are, so ProfileExplorer can go on creating a MainEventHandler with no arguments. The class comment does need a sentence, because it describes editability purely as a matter of enabling and would otherwise tell only half the story.

A test should use an explorer that reports itself as not editable and call each of the five handlers, asserting that the matching explorer method is never called and that one error with the right text is reported. A second pass with an editable explorer should confirm that each call still goes through and no error appears. It is also worth switching the answer from true to false between asking whether a command is enabled and running it, since that is the sequence this is meant to survive.

@@ -2,7 +2,9 @@
  * Runs the profile editor's menu commands: each handleProfileX method carries out an action and
  * its matching isProfileXEnabled method decides whether that action is offered. Most handlers pass
  * the work to the ProfileExplorer from getProfileExplorer, and commands that change the profile
- * are enabled only while the explorer reports it is editable. Several handlers only print their
+ * are enabled only while the explorer reports it is editable. The handlers that carry out such a
+ * change ask again when they run, and refuse with an error if the profile is not editable by then.
+ * Several handlers only print their
  * name. Failures are mostly shown through CommonUtils.error with the editor as parent; save
  * failures are printed to standard error.
  */
@@ -52,9 +54,33 @@
     return true;
   }
 
+  /*
+   * Guards a command that changes the profile. The menu state may be out of date by the time the
+   * command runs, so the explorer is asked again here. Returns true if the command was refused, in
+   * which case the user has already been told and the handler must not go on. The refusal is the
+   * first half of the message, such as "Tables cannot be added"; the reason is appended to it.
+   */
+  private boolean refuseUnlessEditable(String refusal)
+  {
+    if (getProfileExplorer().isEditable())
+    {
+      return false;
+    }
+
+    Exception ex = new IllegalStateException(refusal + " because the profile is not editable.");
+    CommonUtils.error(this, ex, getEditor());
+    return true;
+  }
+
   public void handleProfileAdd(ActionEvent e)
   {
     System.out.println("handleProfileAdd");
+    // A refused add leaves the tree selection and the details panel as they are.
+    if (refuseUnlessEditable("Tables cannot be added"))
+    {
+      return;
+    }
+
     // The tree root is selected and the details panel refreshed after the dialog returns, so the
     // view reflects any tables added.
     getProfileExplorer().displayAddProfileTableDialog();
@@ -104,6 +130,11 @@
   public void handleProfileProfile(ActionEvent e)
   {
     System.out.println("handleProfileProfile");
+    if (refuseUnlessEditable("Profiling cannot be started"))
+    {
+      return;
+    }
+
     getProfileExplorer().doProfiling();
   }
 
@@ -125,6 +156,12 @@
   public void handleProfileDeriveRule(ActionEvent e)
   {
     System.out.println("handleProfileDeriveRule");
+    // Only editability is checked here; any other condition is left to the explorer.
+    if (refuseUnlessEditable("A rule cannot be derived"))
+    {
+      return;
+    }
+
     try
     {
       getProfileExplorer().handleDeriveRule(e);
@@ -154,6 +191,12 @@
   public void handleProfileUndoDeriveRule(ActionEvent e)
   {
     System.out.println("handleProfileUndoDeriveRule");
+    // As for deriving, any condition other than editability is left to the explorer.
+    if (refuseUnlessEditable("A derived rule cannot be removed"))
+    {
+      return;
+    }
+
     try
     {
       getProfileExplorer().handleRemoveRule(e);
@@ -182,6 +225,11 @@
   public void handleProfileCreateCorrection(ActionEvent e)
   {
     System.out.println("handleProfileCreateCorrection");
+    if (refuseUnlessEditable("A correction cannot be created"))
+    {
+      return;
+    }
+
     try
     {
       WBContext context = getProfileExplorer().getContext();
